One test method covers saving, opening, three exports and clearing of a shopping list, so the first failing check hides everything after it, and the report does not say which behaviour broke. Opening a saved list, exporting it as CSV, as plain text and as an HTML page, and clearing it should each be reported as a test of its own, with every present check kept. The checks have two gaps to close as well. The amount typed for the candles is never compared after opening. Clearing is only checked for zeros afterwards, never that there was anything to clear.

The method listIsEditedSavedOpenedClearedAndExported does what its name says: it edits a list, saves it, opens it into a fresh store, checks what came back, builds CSV, plain text and HTML from it, and clears it last. Each stage has reasonable checks, but they all sit in one JUnit method, and JUnit stops a method at its first failed assertion.

The cost shows as soon as one stage breaks. Suppose the CSV export starts ending its rows with "\n" instead of "\r\n". The check for the apple row fails, the method ends there, and neither the text list, the HTML page nor clearContents is exercised at all. The report holds one red name that mentions five things. With a test per behaviour, the same fault turns only the CSV test red, and the other four still run and say whether they hold.

The stages share one real dependency: they all want a list that has been edited, written and read back. That part becomes a helper, openEditedList, which returns the opened Template. The checks that write and loadFile return 0 stay inside it, so a failed save or load still stops a test right where it happens instead of surfacing later as a strange export. If saving itself breaks, all five tests fail together, which is fair because none of them has a list to work on.

I consider putting the opened list in a field filled by a @Before method, but the sync and merge tests in this class load their own list and do not need the saved one. They would pay for a save and a load they never use, and would fail when the file format breaks. A static field filled once is worse: clearContents changes the list, so the result would depend on which test runs first. Calling the helper from each test that needs it gives every one a list nobody else has touched.

The text and HTML stages share a second piece of preparation. The present code makes the opened list the current one through ShoppingList.getDatabase().setCurrentList(opened) and then takes the root of a ShoppingTreeModel, and both writers receive that same tree. I move those two steps into exportTree. Each export then gets a tree of its own, so the HTML test no longer runs on a tree that writeTextList has already walked. The helper declares throws Exception like everything else in the class, since I don't want to assume what the model and the database may throw.

The current list needs care in the split. Today the CSV is produced before setCurrentList(opened) is called, and I keep it so: the CSV test does not set it. Clearing, on the other hand, happens today after the opened list has become current. Whether clearContents looks at the current list still has to be checked, but it is probably tied to program state somewhere, so the clearing test sets it explicitly and runs under the same condition as before. What it no longer has is a tree model built beforehand, and I don't expect clearing to rest on that.

Splitting makes a weakness in the clearing checks plainer. They assert that category 0 has an entry count of 0 and that the additional list has 0 children, and nothing ever asserts that those numbers were anything else. If getEntryCount returned 0 for the opened list before clearing, because it miscounts, the present check would still pass. So the new test first asserts that category 0, category 2 and the additional list each count more than zero, and then clears.

For a correct program the values are simple. The opened list has apple in category 0 with "1.5 kg | (ripe)" and basmati in category 2 with "1 kg", so both counts are above zero before the call, and candles gives the additional list at least one child. After clearContents all three are 0. I compare with greater than zero rather than an exact number, because the point is that there was something to clear, and an exact count would tie the test to whatever else the installed data holds.

Category 2 also deserves a zero check after clearing. Apple comes with the template while basmati is put into its category by the test, and those two kinds of item could well be cleared by different paths. Today only category 0 is looked at, so a clear that left basmati behind would go unnoticed. One more assertion beside the existing one covers it.

The other gap is the candles. They are put on the additional list with the amount "6", but after opening only the name is compared. If the file dropped amounts for the additional list and getQuantities gave back an empty string, the present assertion on "candles" would pass; the new one expects "6" and fails. Apple and basmati already have both sides compared, so this brings the typed item to the same standard. I expect "6" to come back as typed, as "1 kg" does for basmati.

Everything asserted today stays with its exact expected text: the CSV row, the upper-case category heading, the pattern with 1 1/2 kg followed by the typed amount, the Household heading and the basmati checkbox. What changes from outside is the report, where five names stand in place of the one long method name. Anyone running that single method by name has to pick one of the new ones, which seems acceptable for a test. The price is that the save and load run five times instead of once, on a small list.

The comment at the head of the file describes one list going end to end through export and clearing, which stops being accurate, so it has to say that each export and the clearing start from their own saved and opened list. The sentence about the sync and merge tests stays true, as does the one about reinstalling the data, because openEditedList begins with ListTestData.install(). Those two tests already cover one behaviour each, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Exercises one shopping list end to end: items are put on the list and edited, the list is
- * written to a file and read into a fresh store, then exported as CSV, plain text and an HTML
- * page, and finally cleared. Two further tests turn a list into its sync XML and back, and merge a
- * server copy, a local copy and the last-synced copy. Each test reinstalls the test data and loads
- * template "1", so its edits start from the same list.
+ * Exercises a shopping list: items are put on it and edited, and the list is written to a file and
+ * read into a fresh store. One test checks what was read; others export it as CSV, plain text and
+ * an HTML page, or clear it, each from its own saved and opened list. Two further tests turn a
+ * list into its sync XML and back, and merge a server copy, a local copy and the last-synced copy.
+ * Each test reinstalls the test data and loads template "1", so its edits start from the same list.
  */
 package norrirex.shoppinglist;
 
@@ -21,8 +21,11 @@
 /** Items are put on the list, edited and taken off; the list is saved, opened and exported. */
 public class ShoppingListFileTest {
 
-	@Test
-	public void listIsEditedSavedOpenedClearedAndExported() throws Exception {
+	/**
+	 * Puts items on the list of template "1", edits them and saves the list, then opens the file
+	 * into a fresh store and returns the list read from it.
+	 */
+	private static Template openEditedList() throws Exception {
 		File data = ListTestData.install();
 		TemplateStore store = TemplateStore.load("1");
 		Template list = store.getTemplate();
@@ -45,7 +48,19 @@
 		// out of the comparison.
 		FileManager files = new FileManager(TemplateStore.load("1"));
 		assertEquals(0, files.loadFile(saved));
-		Template opened = files.getLoadedTemplate().getTemplate();
+		return files.getLoadedTemplate().getTemplate();
+	}
+
+	/** Makes the opened list the current one and builds the tree that the text and HTML exports write. */
+	private static DefaultMutableTreeNode exportTree(Template opened) throws Exception {
+		ShoppingList.getDatabase().setCurrentList(opened);
+		return (DefaultMutableTreeNode) new ShoppingTreeModel(opened, null).getRoot();
+	}
+
+	/** Amounts and added items come back from the file; an item whose amount was cleared is off the list. */
+	@Test
+	public void savedListOpensWithItsEdits() throws Exception {
+		Template opened = openEditedList();
 		assertEquals("1.5 kg | (ripe)", opened.getCategory(0).getItem(0).getQuantities());
 		assertFalse(opened.getCategory(0).getItem(1).isQuantityAdded());
 		CategoryNode groceries = opened.getCategory(2);
@@ -54,26 +69,52 @@
 		assertEquals("basmati", basmati.getName());
 		assertEquals("1 kg", basmati.getQuantities());
 		assertEquals("candles", opened.getAdditionalItemList().getItem(0).getName());
+		assertEquals("6", opened.getAdditionalItemList().getItem(0).getQuantities());
+	}
 
-		String csv = new CsvExporter(opened).toCsv();
+	/** A CSV row holds the item, its category and the amount as typed. */
+	@Test
+	public void csvRowHoldsItemCategoryAndAmount() throws Exception {
+		String csv = new CsvExporter(openEditedList()).toCsv();
 		assertTrue(csv, csv.contains("\"apple\",\"Fruits and vegetables\",\"1.5 kg | (ripe)\"\r\n"));
-		ShoppingList.getDatabase().setCurrentList(opened);
-		DefaultMutableTreeNode tree = (DefaultMutableTreeNode) new ShoppingTreeModel(opened, null).getRoot();
+	}
+
+	/** The plain text has the category as a heading and the item with its amount below it. */
+	@Test
+	public void plainTextShowsCategoryAndAmount() throws Exception {
+		DefaultMutableTreeNode tree = exportTree(openEditedList());
 		ShoppingListWriter text = new ShoppingListWriter(tree, 70, "UTF-8");
 		text.writeTextList();
 		assertTrue(text.toString(), text.toString().contains("FRUITS AND VEGETABLES\r\n"));
 		// The text line shows the item, the amount as a fraction ("1 1/2 kg" for 1.5 kg), then the
 		// amount as typed.
 		assertTrue(text.toString(), text.toString().matches("(?s).*\r\n   apple +1 1/2 kg +1\\.5 kg \\| \\(ripe\\)\r\n.*"));
+	}
+
+	/** The HTML page has the category headings and a checkbox for each item. */
+	@Test
+	public void htmlPageShowsHeadingAndCheckbox() throws Exception {
+		DefaultMutableTreeNode tree = exportTree(openEditedList());
 		ShoppingListWriter html = new ShoppingListWriter(tree, 70, "UTF-8");
 		html.writeEmptyPage();
 		assertTrue(html.toString(), html.toString().contains("<h1>Household</h1>"));
 		assertTrue(html.toString(), html.toString().contains("<input type='checkbox'>basmati"));
+	}
 
+	/** Clearing takes the template's items and the added ones off the list alike. */
+	@Test
+	public void clearedListKeepsNoEntries() throws Exception {
+		Template opened = openEditedList();
+		ShoppingList.getDatabase().setCurrentList(opened);
+		// Counted before clearing too, so the zeros below cannot come from a list that was empty.
+		assertTrue(opened.getCategory(0).getEntryCount() > 0);
+		assertTrue(opened.getCategory(2).getEntryCount() > 0);
+		assertTrue(opened.getAdditionalItemList().getChildCount() > 0);
 		// After clearContents the categories keep no entries and the typed entries of the
 		// additional list are removed.
 		opened.clearContents();
 		assertEquals(0, opened.getCategory(0).getEntryCount());
+		assertEquals(0, opened.getCategory(2).getEntryCount());
 		assertEquals(0, opened.getAdditionalItemList().getChildCount());
 	}
 
